The trace log level is read back only when the file holds one of a few exact numbers. Anything else silently turns tracing off: a level name such as INFO or fine, a number with a stray trailing space, or a number between the standard ones, such as 600. A custom level written through the setter also comes back as OFF. Reading should be forgiving. Standard level names should be accepted in any case, surrounding whitespace ignored, and an in-between number should give the standard level that filters messages the same way. The file format and every value accepted today must stay as they are.

Today getLogLevel hands the raw property string to getLogLevelFromIntString. That method runs Integer.parseInt on it and switches over nine exact values: 0, 300, 400, 500, 700, 800, 900, 1000 and 10000. Any value not in the switch keeps the initial Level.OFF. A parse failure lands in the catch and also gives OFF. The comment above the method says this plainly, and the comment in setLogLevel admits that a custom level such as 600 reads back as OFF.

OFF is the most damaging fallback there is. The trace logger takes its level straight from getLogLevel, so any of these cases silently disables all tracing. The cases are easy to hit. Someone editing the properties file by hand will naturally write INFO or FINE, which parseInt rejects. A trailing space after the number probably survives the load, because java.util.Properties keeps trailing whitespace in values and PropertiesWithComments most likely does the same. Then "800 " fails to parse and tracing goes dark.

There is also a round-trip hole. The log-setting provider builds a Level and calls setLogLevel, then store. setLogLevel writes intValue for anything that is not ALL or OFF. A level with value 600 is written as "600" and the next getLogLevel returns OFF, even though the caller asked for fairly verbose tracing.

I want reading to be tolerant, while writing and the stored format stay exactly as they are. setLogLevel keeps producing the same integers, so existing files and any other reader of the file see no difference. Only the interpretation of the value becomes more forgiving. Every value that maps to a level today still maps to the same level.

For numbers, I treat the stored integer as a threshold. A Logger with threshold 600 publishes every record whose level is at least 600. Among the standard levels that means CONFIG and above, which is exactly what a CONFIG threshold publishes. So the right standard level is the first one, going from most verbose to least, whose intValue is at least the number. I keep the standard levels between ALL and OFF in a small ordered array, mStandardLevels, and walk it. If no level qualifies, the number is above SEVERE's 1000, no standard record would get through, and OFF is the correct answer. That case also covers the 10000 that setLogLevel writes for OFF. A number of zero or below lets everything through, so it gives ALL, and that covers the 0 written for ALL.

Every exact value in the old switch comes out the same. 300 gives FINEST, 500 gives FINE, 1000 gives SEVERE, 0 gives ALL and 10000 gives OFF. The new cases are 600, which gives CONFIG instead of OFF, and 250, which gives FINEST. 1001 still gives OFF. A negative number changes from OFF to ALL. Like 600 and 250, it changes from the OFF fallback to a concrete level, and it follows the same threshold rule.

I considered Level.parse, which accepts both names and numbers. It does not fit well here. For an unknown integer it may mint a new custom Level instead of a standard one. It also accepts localized names, so what a file means would depend on the JVM's locale. The caller hands the result straight to Logger.setLevel, and I want it to be one of the nine well-known levels. A hand-written lookup keeps that guarantee and keeps the mapping obvious.

Names are matched with equalsIgnoreCase against Level.getName for ALL and for each entry in mStandardLevels. An unknown name falls through to OFF, and so does "OFF" itself. So "info" gives INFO, "Finest" gives FINEST, and "verbose" stays OFF as it is today. I keep OFF as the fallback for anything unrecognised, and for a missing or blank value. The point of this change is to recognise more values, not to change what happens to rubbish.

Trimming comes first, before either lookup. A null property, which is what getProperty returns when the key is absent, gives OFF up front. Before, parseInt threw and the catch gave the same result. A value that is blank after trimming also gives OFF. Otherwise I try parseInt and catch only NumberFormatException, since that is the only thing parseInt can throw on a non-null string. On failure I go to the name lookup; on success I go to the threshold mapping. Splitting this into getLogLevelFromString, getLogLevelFromInt and getLogLevelFromName keeps each rule short. All three are private, so renaming the old helper affects no caller.

Two worked examples. The value "600" currently parses, misses every case and returns OFF. With the new code it parses to 600, and the walk stops at CONFIG because 700 is at least 600, so it returns CONFIG. The value "INFO " with a trailing space currently throws in parseInt and returns OFF. With the new code it trims to "INFO", fails parseInt, matches by name, and returns INFO.

Comments need updating in three places. The class header says the level is kept as an integer and translated. It should also say that reading accepts names, ignores surrounding whitespace, and maps in-between numbers to the equivalent standard level. The old comment about case values following intValue goes away along with the switch. Its point about 0 and 10000 standing in for the int extremes moves into getLogLevelFromInt. The comment in setLogLevel claims 600 reads back as OFF, which becomes false. It should say that a custom level is still written as its intValue and now reads back as the standard level that filters the same way.

Nothing else in the class changes. load, store, the other getters and setters, and setLogLevel's actual writing logic stay as they are, so the provider's setters and store call behave identically. JServerTrace still gets a Level from getLogLevel, just a sensible one in more cases.

A test should pin the nine existing values to their current results. It should check the new mappings: 600 gives CONFIG, 1 gives FINEST, 1001 gives OFF, and a negative number gives ALL. It should check case-insensitive names, a value with surrounding spaces, and that an unknown word, an empty value and a missing key all still give OFF. The round trip is worth covering too: setLogLevel with a custom level of value 600, followed by getLogLevel, should give CONFIG.

@@ -4,7 +4,9 @@
  * folder. The static getters read single keys from it, the setters overwrite them, and store()
  * writes the whole set out. Getters return only what was loaded or set, so load must run first.
  * The log level is kept in the file as an integer and translated to and from java.util.logging
- * levels.
+ * levels. Reading is forgiving: surrounding whitespace is ignored, a standard level name in any
+ * case is accepted, and a number between the standard values gives the standard level that lets
+ * through the same standard messages.
  */
 package com.ws.wbem.jserver;
 
@@ -21,6 +23,10 @@
 
     private static final PropertiesWithComments mProperties = new PropertiesWithComments();
     private static final String mFilename = "jservertrace.properties";
+    // The standard levels between ALL and OFF, from the most verbose to the least.
+    private static final Level[] mStandardLevels = {
+        Level.FINEST, Level.FINER, Level.FINE, Level.CONFIG, Level.INFO, Level.WARNING, Level.SEVERE
+    };
 
     public static String getLogFileDirectory() {
         String basedir = JServerProperties.getBasedir();
@@ -35,50 +41,52 @@
         return (mProperties.getProperty("com.ws.jserver.log.format"));
     }
     public static Level getLogLevel() {
-        return (getLogLevelFromIntString(mProperties.getProperty("com.ws.jserver.loglevel")));
+        return (getLogLevelFromString(mProperties.getProperty("com.ws.jserver.loglevel")));
     }
-    private static Level getLogLevelFromIntString(String lvl) {
-        // OFF is the result for any number not in the switch, such as 600, and for a missing or
-        // non-numeric value, which makes parseInt throw.
-        Level retLevel = Level.OFF;
+    private static Level getLogLevelFromString(String lvl) {
+        // A missing or blank value, and one that is neither a number nor a level name, gives OFF.
+        if (lvl == null) {
+            return Level.OFF;
+        }
+        String trimmed = lvl.trim();
+        if (trimmed.length() == 0) {
+            return Level.OFF;
+        }
+        int ll;
         try {
-            int ll = Integer.parseInt(lvl);
-            switch (ll) {
-                // The case values follow Level.intValue for the standard levels, except ALL and
-                // OFF, whose real intValues are the int extremes, so 0 and 10000 stand for them
-                // instead.
-                case 0:
-                    retLevel = Level.ALL;
-                    break;
-                case 300:
-                    retLevel = Level.FINEST;
-                    break;
-                case 400:
-                    retLevel = Level.FINER;
-                    break;
-                case 500:
-                    retLevel = Level.FINE;
-                    break;
-                case 700:
-                    retLevel = Level.CONFIG;
-                    break;
-                case 800:
-                    retLevel = Level.INFO;
-                    break;
-                case 900:
-                    retLevel = Level.WARNING;
-                    break;
-                case 1000:
-                    retLevel = Level.SEVERE;
-                    break;
-                case 10000:
-                    retLevel = Level.OFF;
-                    break;
+            ll = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return getLogLevelFromName(trimmed);
+        }
+        return getLogLevelFromInt(ll);
+    }
+    private static Level getLogLevelFromInt(int ll) {
+        // The standard values follow Level.intValue, except ALL and OFF, whose real intValues are
+        // the int extremes, so 0 and 10000 stand for them instead. Any number is treated as a
+        // logger threshold: the result is the first standard level at or above it, which lets
+        // through the same standard messages. So 600 gives CONFIG, anything above 1000 gives OFF
+        // and anything at or below 0 gives ALL.
+        if (ll <= 0) {
+            return Level.ALL;
+        }
+        for (int i = 0; i < mStandardLevels.length; i++) {
+            if (mStandardLevels[i].intValue() >= ll) {
+                return mStandardLevels[i];
             }
-        } catch (Exception e) {
-            retLevel = Level.OFF;
         }
-        return retLevel;
+        return Level.OFF;
+    }
+    private static Level getLogLevelFromName(String name) {
+        // Names are matched without regard to case; an unknown name, like "OFF", gives OFF.
+        if (Level.ALL.getName().equalsIgnoreCase(name)) {
+            return Level.ALL;
+        }
+        for (int i = 0; i < mStandardLevels.length; i++) {
+            if (mStandardLevels[i].getName().equalsIgnoreCase(name)) {
+                return mStandardLevels[i];
+            }
+        }
+        return Level.OFF;
     }
     public static String getMaxLogFileSize() {
         return (mProperties.getProperty("com.ws.jserver.log.maxfilesize"));
@@ -100,8 +108,9 @@
         mProperties.setProperty("com.ws.jserver.log.format", format);
     }
     public static void setLogLevel(Level logLevel) {
-        // A custom level is written as its own intValue; one that matches no case in
-        // getLogLevelFromIntString, such as 600, reads back as OFF.
+        // A custom level is written as its own intValue; on reading it back, getLogLevel gives
+        // the standard level that lets through the same standard messages, so 600 reads back as
+        // CONFIG.
         String strLevel = Integer.toString(logLevel.intValue());
         if (logLevel == Level.OFF) // 10000 is what we use for OFF
         {
